The coupon tests can pass without proving what they claim. The claim helper trusts whatever dialog is the latest and whatever toast was the last one. On the second claim, both can be left over from the first claim. The final check that "use now" returns to the home tab never confirms that the home tab was left first. The screen-turn test looks only at the second tab, although it promises to cover each tab. Each check should fail when its own step did not happen, and the rotation test should cover both tabs.

The first test claims two coupons through `claimFirst`. That helper clicks the claim link, then takes `ShadowDialog.getLatestDialog()` and casts it to `GetMoreCouponDialog`. It waits until the dialog's offer list is filled, clicks the first row's `ll_get`, and waits until the dialog stops showing. Last, it compares `ShadowToast.getTextOfLatestToast()` with "领取成功". The first and last of those steps read global shadow state, and that state outlives a single claim.

Take the second call. The first claim left behind a `GetMoreCouponDialog` that is dismissed and still has a filled `coupons` list. It also left a latest toast of "领取成功". Suppose the second click on `getMoreCouponText` opens nothing. `getLatestDialog()` still hands back the old dialog. The wait on `!dialog.coupons.isEmpty()` is already true. The click on its row goes to a dialog nobody sees. `!dialog.isShowing()` is true at once, and the toast text still matches from the first claim. Every step in the helper passes. Only the later wait on `couponList.size() == 2` might notice, and only by timing out, which gives no clear reason.

I want the helper to prove two things on every call: that this click opened a fresh dialog, and that this claim showed a toast. For the dialog, I take the latest dialog before the click and then assert that the one after the click is not the same object. I also assert that it is showing. On the first call the earlier value is probably null, and `assertNotSame(null, dialog)` holds for any real dialog, so one helper serves both calls. For the toast, the text alone cannot tell two successful claims apart, because both produce the same words. A count can. I read `ShadowToast.shownToastCount()` just before clicking `ll_get`, and after the dialog closes I expect exactly one more. Then I keep the existing text check, so the toast must be both new and the success message.

I count right before the row click and not at the top of the helper. That way, anything that opening the coupon centre might toast does not shift the number. I considered `ShadowToast.reset()` instead. It would hide the history, though, rather than tie the check to one click, and it would silently change what any later read of the latest toast sees. A before-and-after count is local to the helper and leaves the global state alone. The existing comment about the dialog closing itself once the success toast has appeared stays true, so it can remain. I add a short comment on why the count is taken where it is.

The end of the first test clicks `fl_fast_use`, resumes the main screen and asserts that `tab_home` is checked. That check only means something if the home tab was unchecked before. The test clicks `tab_my` at the start but never confirms the switch took effect. If the click on `tab_my` did nothing, home would stay checked the whole time, and the last assertion would pass whatever "use now" did. Right after the `tab_my` click I assert that `tab_home` is not checked. I use the home tab's own `RadioButton` cast, which the file already makes, rather than assume what kind of view `tab_my` is. That needs `assertFalse`.

The screen-turn test builds `CouponActivity`, recreates it and takes `getFragments().get(1)`. It waits for that fragment's empty layout and asserts that its claim link is `GONE`. Its name and the file's header both speak of each tab keeping its behaviour. As written, though, the first tab could lose its claim link on restore, or stop showing it, and nothing would notice. I read both fragments from the fragment manager at indices 0 and 1.

I do not switch to the activity's `allCouponsFragment` and `unusedCouponsFragment` fields here. After a recreate, those fields probably do not point at the instances the fragment manager restored. Reading from the manager, as the test already does, is the safer way to get what is actually on screen. I wait until both empty layouts are visible, as the first test does before the claim. Then I assert that the second tab's link is still `GONE` and that the first tab's link `isShown()`.

Being shown is not quite behaviour. So I also click the restored first tab's link and assert that the latest dialog is a `GetMoreCouponDialog` and is showing. This matches how `claimFirst` reads the dialog at once after the click, so opening the coupon centre is probably synchronous and needs no wait.

The helper needs `android.app.Dialog` for the dialog taken before the click, since that one may not be a `GetMoreCouponDialog`, or may be null. It also needs `assertNotSame`. Both imports follow the file's existing grouping: the static asserts stay in alphabetical order, and the Android import goes just before `android.view.View`.

Here is how the second claim fares now, if the link click fails to open a dialog. Under the present lines, `dialog` is the old one and the offers wait passes at once. The row click lands on the closed dialog, the close wait passes and "领取成功" matches. The only failure is a later timeout on the list size. Under the new lines, `assertNotSame(previous, dialog)` fails right away, and it fails in the helper, at the step that broke. Now take a claim that opens a fresh dialog but whose server reply shows no toast. Say one toast has been shown before the row click. Under the present lines the old toast text still matches. Under the new lines the count stays at 1 where 2 is expected, and the check fails.

No check is dropped or loosened. The list-size waits, the title assertion, the load-more check, the row expansion and the return to home all stay as they were. The helper keeps its name and parameter. The rename of `restored` to `second` stays inside one test method. The order of the steps in the first test does not change, which matters because each claim counts on the one before it.

@@ -9,8 +9,11 @@
 
 import static com.business.my.Member.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -36,6 +39,9 @@
         Member.logIn();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         click(main.get().findViewById(R.id.tab_my));
+        // The home tab must be left here, or the closing check that "use now" returns to it would
+        // pass without the coupon screen doing anything.
+        assertFalse(((RadioButton) main.get().findViewById(R.id.tab_home)).isChecked());
         click(main.get().myFragment.binding.llCoupon);
         // Pausing the main screen here lets the later resume() replay its return to the foreground
         // once the coupon screen finishes.
@@ -79,22 +85,40 @@
         Member.logIn();
         ActivityController<CouponActivity> coupons = Robolectric.buildActivity(CouponActivity.class).setup();
         coupons.recreate();
-        CouponListFragment restored = (CouponListFragment) coupons.get().getSupportFragmentManager().getFragments().get(1);
-        waitUntil("the empty tab", () -> restored.binding.noDataLayout.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, restored.binding.getMoreCouponText.getVisibility());
+        // Both tabs are read from the fragment manager, in tab order, because the restored fragments
+        // are the ones the recreated screen actually shows.
+        CouponListFragment first = (CouponListFragment) coupons.get().getSupportFragmentManager().getFragments().get(0);
+        CouponListFragment second = (CouponListFragment) coupons.get().getSupportFragmentManager().getFragments().get(1);
+        waitUntil("the empty tabs", () -> first.binding.noDataLayout.getVisibility() == View.VISIBLE
+                && second.binding.noDataLayout.getVisibility() == View.VISIBLE);
+        // As before the turn, only the first tab offers the claim link; the second keeps it hidden.
+        assertEquals(View.GONE, second.binding.getMoreCouponText.getVisibility());
+        assertTrue(first.binding.getMoreCouponText.isShown());
+        // The restored link still opens the coupon centre.
+        click(first.binding.getMoreCouponText);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof GetMoreCouponDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Opens the coupon centre and claims the first coupon it offers. */
     private static void claimFirst(CouponListFragment unused) {
+        // The dialog of an earlier claim stays the latest one until a new dialog opens, so the claim
+        // must only go ahead in a dialog that this click has just shown.
+        Dialog previous = ShadowDialog.getLatestDialog();
         click(unused.binding.getMoreCouponText);
         GetMoreCouponDialog dialog = (GetMoreCouponDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
         // The dialog's offer list fills asynchronously, so the row can only be clicked once it is
         // non-empty.
         waitUntil("the coupons on offer", () -> !dialog.coupons.isEmpty());
+        // Toasts are counted just before the claim, since an earlier claim's toast has the same text.
+        int toasts = ShadowToast.shownToastCount();
         click(row(dialog.dataList, 0).findViewById(R.id.ll_get));
         // The dialog closes itself after a successful claim, which is the point at which the
         // success toast has been shown.
         waitUntil("the claim", () -> !dialog.isShowing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
     }
 }
